When a code is sent, the server also says how many seconds must pass before another one can be requested. The email code check keeps that number with the step but never offers it to the screen, so a user who taps resend too early gets no hint of how long to wait. Let the screen follow the remaining seconds live, from opening and again after every successful resend, reaching zero when the wait is over. If the app is killed and restored, the wait should carry on rather than start over. Requesting and checking codes should behave as they do now.

The view model offers the screen two things to observe, the message and the confirmed value. The wait is a third piece of information it already has: on a resend the server's answer is copied into the step as `timeInSeconds`, next to the new token. Nothing in the view model turns that number into something a screen can show, so it sits in the saved step unused. The gap is on the output side only. The data arrives, and no one can watch it run down.

I want a third flow, `resendSeconds()`, shaped like `message()` and `confirmed()`. Underneath it I keep a point in time rather than a counter. A counter that drops by one after each delay falls behind whenever the delay is late, for example while the device sleeps, and it cannot be restored sensibly. With a deadline, every tick recomputes the remainder from the clock, so a late tick simply shows a smaller number and the error never builds up.

The deadline has to live in the `SavedStateHandle`, just as the refreshed step does under `KEY_STEP`. If only the step were saved, a restored process would read its full `timeInSeconds` and begin the whole wait again. I store the deadline on opening as well as on resend, so both cases survive. When no deadline is saved, it is computed from `currentStep()`, which prefers the stored copy of the step to the original one. That read is safe during construction because `sentStep` is initialised above the new property.

Take a step that opens with a wait of 60. Under the present lines the screen can learn the address from the message and nothing about the 60. With the deadline in place, `resendSeconds()` starts at 60 and falls towards 0. If the process is killed and comes back 20 seconds after opening, the flow resumes at about 40. If the user then resends and the server answers 120, the step receives 120 as it does today, and the flow jumps to 120 instead of finishing the old count.

For the ticking I use one collector started in `init` that runs `collectLatest` over the deadline. The obvious alternative is to keep a `Job` and cancel it on each resend, but the resend body runs on the IO dispatcher, so that field would be touched from different threads. Assigning a `MutableStateFlow` is safe from any thread, and `collectLatest` drops the old countdown by itself when a new deadline arrives. Once the remainder reaches 0 the loop ends, so nothing keeps waking up on an idle screen.

The remainder is rounded up, so 1 millisecond left still reads as 1 and the flow shows 0 only once the deadline has really passed. A deadline in the past is clamped to 0, which covers a process restored long afterwards. I use wall-clock time, so moving the device clock back during a wait makes it read too long. I accept that because the value is only information: it does not block a resend, and the server still decides. The field's numeric type is probably `Int`; `toLong()` is valid for `Long` too.

I deliberately do not make `onResendClicked` refuse early taps. Refusing silently would be worse than today's behaviour, and a proper notice needs a text resource I would have to add elsewhere. If a resend fails, the exception leaves the block before the deadline is touched, so the old wait keeps running. `CheckEmailCodeFragment` collects the message and the confirmed value and calls the two actions, and all of that compiles and works as before. It still has to collect the new flow before a user sees the number.

A test should check that the flow starts at the opening step's wait, that a successful resend switches it to the new wait, and that a failed resend leaves the saved deadline alone. Another should build the view model with a past deadline in the handle and expect 0. Since the remainder comes from the real clock, virtual time alone will not bring it down, so tests should use short waits or prepared deadlines.

@@ -1,5 +1,6 @@
 /*
- * Keeps a message and a confirmed StateFlow, plus the step whose token is checked. The step passed
+ * Keeps a message, a confirmed and a resendSeconds StateFlow, plus the step whose token is
+ * checked. The wait before a resend is kept as a deadline under KEY_RESEND_AT. The step passed
  * in is only a fallback. After a resend, the refreshed copy is stored in the SavedStateHandle
  * under KEY_STEP, and currentStep prefers it, so later checks use the newest token. Both actions
  * go through call, which checks connectivity, runs the server work on the IO dispatcher, and turns
@@ -23,8 +24,10 @@
 import com.melvorix.security.impl.domain.usecases.CheckSmsCodeNotAuthUseCase
 import config.ConfigRepository
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkConnection
@@ -88,9 +91,34 @@
      * Null until the server accepts a code.
      */
     private val confirmed = MutableStateFlow<String?>(null)
+    /**
+     * When the wait for a new code ends, in wall-clock milliseconds. The handle's copy is
+     * preferred, so a restored screen goes on with the wait instead of starting it over.
+     */
+    private val resendAt =
+        MutableStateFlow(savedStateHandle.get<Long>(KEY_RESEND_AT) ?: resendTime(currentStep()))
+    /**
+     * Seconds left of that wait; 0 once it is over.
+     */
+    private val resendSeconds = MutableStateFlow(secondsUntil(resendAt.value))
+
+    init {
+        savedStateHandle[KEY_RESEND_AT] = resendAt.value
+        viewModelScope.launch {
+            // A new deadline cancels the countdown to the old one.
+            resendAt.collectLatest { time ->
+                resendSeconds.value = secondsUntil(time)
+                while (resendSeconds.value > 0) {
+                    delay(1000)
+                    resendSeconds.value = secondsUntil(time)
+                }
+            }
+        }
+    }
 
     fun message(): StateFlow<String> = message
     fun confirmed(): StateFlow<String?> = confirmed
+    fun resendSeconds(): StateFlow<Long> = resendSeconds
 
     fun onCheckClicked(code: String) = call {
         // Uses currentStep, so after a resend the new token is checked, not the one from the
@@ -119,6 +147,9 @@
             is TemporaryTokenStep.RestorePassword -> step.copy(token = token, timeInSeconds = seconds)
             is TemporaryTokenStep.BindEmail -> step.copy(token = token, timeInSeconds = seconds)
         }
+        // The new code brings its own wait, which replaces what is left of the old one.
+        resendAt.value = resendTime(currentStep())
+        savedStateHandle[KEY_RESEND_AT] = resendAt.value
         // The message is reset to the sent notice, replacing any earlier error.
         message.value = resourceManager.getString(R.string.code_sent, email)
     }
@@ -149,7 +180,22 @@
         }
     }
 
+    /** The moment the step's wait ends if it starts now. */
+    private fun resendTime(step: TemporaryTokenStep): Long {
+        val seconds = when (step) {
+            is TemporaryTokenStep.Registration -> step.timeInSeconds.toLong()
+            is TemporaryTokenStep.RestorePassword -> step.timeInSeconds.toLong()
+            is TemporaryTokenStep.BindEmail -> step.timeInSeconds.toLong()
+        }
+        return System.currentTimeMillis() + seconds * 1000
+    }
+
+    /** Rounded up, so 0 means that the time has really come. */
+    private fun secondsUntil(time: Long): Long =
+        ((time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+
     private companion object {
         const val KEY_STEP = "KEY_STEP"
+        const val KEY_RESEND_AT = "KEY_RESEND_AT"
     }
 }
